Sidebar selection for a mime has three weaknesses. A sidebar switched off in the editor preferences stays partly visible when more than one factory file matches it, because only the last match is dropped. A mime folder cannot replace a global sidebar that has the same name, so both appear. Files whose "position" is not an integer compare as equal to every numbered file, which breaks the ordering and can put numbered sidebars out of order. A switched-off sidebar should vanish completely, mime files should override global ones of the same name, and the order should always be well defined.

Today the sidebar list for a mime is built by taking every child of the global SideBar folder, then every child of the mime's own SideBar folder, and appending the two lists. Three preference checks follow: the diff sidebar, the annotation bar and code folding. Each one loops over the list, remembers the last file whose name contains a fixed piece of text, and calls remove on it. The result then goes into an array that is sorted by the "position" attribute with an anonymous comparator.

The first problem is in that filter. Because only the last match is remembered, switching off a sidebar kind removes at most one file. If the global folder registers a factory named something like X-DiffSidebarFactory and the mime folder adds its own Y-DiffSidebarFactory, turning the diff sidebar off removes Y and leaves X in the editor. The preference does not do what it says. The three blocks are also copies of each other. Apart from the preference checked and the text matched, the only difference is that the diff block logs every candidate while the other two log nothing.

The second problem is in how the folders are combined. A plain append means a mime cannot take over a global sidebar. If the mime folder holds a file with the same name and extension as a global one, both end up in the list, and both factories are instantiated. The usual layer convention is that the more specific folder wins on a name clash, and a mime that wants a different annotation bar or folding sidebar should get one, not two.

The third problem is the comparator. A missing position sorts first, and a numbered position compares by integer value. An unparsable position, though, compares as 0 against any numbered one. That is not transitive: "top" equals 100 and equals 200, yet 100 is less than 200. Take the input order 200, "top", 100. The insertion pass that the library sort uses on short arrays sees "top" as equal to 200 and 100 as equal to "top", so it can leave 200 ahead of 100. On longer inputs a contract-checking sort may even throw. On top of that, the attribute is read and parsed again on every comparison, and the severe message is logged each time.

The fix I want keeps the method's signature and its role, since the code that builds the mime lookup passes its result straight into the sidebar factories provider. Folder merging moves into a private helper. It keys files by getNameExt in a LinkedHashMap, putting the global children first and then the mime children. LinkedHashMap.put keeps the original insertion slot when a key already exists. That gives the behaviour I want for free: a mime file replaces the global file of the same name in the global file's place, and the other mime files still follow the globals. A missing folder contributes nothing, just as the empty lists did before. Each override is logged once so the replacement can be traced.

For the filter I could keep the "last match" loops and simply repeat them until nothing matches. A single pass with an Iterator that removes every file whose name contains the text is clearer and does one scan per kind. The same matching rule is kept, getName().contains(text), with the same three texts: "Diff", "errorstripe-AnnotationViewFactory" and "CodeFolding". The per-file "sidebar :" log moves out of the diff branch and runs for every candidate after merging. That log is debugging output, and it is more useful when it does not depend on one preference. Each removed file gets its own log line too.

For ordering I considered keeping the comparator and only changing the catch branch to return something non-zero. Any fixed answer there still has to be consistent against null and against other unparsable values, so the cleanest route is to read each file's position exactly once into a small holder. The holder stores a rank and an integer value. Rank 0 means no attribute, rank 1 means an attribute that does not parse as an integer, and rank 2 means a number, with its value kept. The comparator orders by rank and then, only within rank 2, by value. That is a total order.

The ranks are chosen so that every pair the old comparator answered consistently keeps its answer. Missing before anything is unchanged, missing before unparsable is unchanged, and numbered against numbered is unchanged. The only pairs that change are unparsable against numbered, which used to be "equal". They now put the unparsable file first. Parsing still goes through Integer.parseInt(String.valueOf(pos)), so a value stored as an Integer or as a String behaves as before. The NumberFormatException is logged once per file, not once per comparison.

The sort becomes Collections.sort over the holders, which is stable. Files that compare equal, meaning two without a position, two unparsable ones or two with the same number, keep their merged order. That is global first, except that an overriding mime file sits where its global file was. The attribute name becomes a class constant, which replaces the local POSITION string that was declared inside the old compare method.

The method now returns an ArrayList instead of Arrays.asList over an array. Callers only hand the list to SideBarFactoriesProvider.createInstance, so a growable list is at least as usable as the fixed-size one. The closing log line has a comment saying it logs the filtered but unsorted list, and that comment becomes false, so I change the line to log the sorted result and drop the comment. The header comment at the top, which describes the sidebar files as gathered, filtered and sorted, gets a mention of the same-name override. The comments inside the method are rewritten to describe the new filter and the new ordering.

Here is one example under the present lines. The global folder has A.instance at position 100 and X-DiffSidebarFactory.instance at 200. The mime folder has Y-DiffSidebarFactory.instance at 300 and its own A.instance at 50. The diff sidebar is turned off. The list starts as [A global, X diff, Y diff, A mime], Y alone is removed, and the sorted result is A mime (50), A global (100), X diff (200): two A factories and a diff sidebar that should be gone. Under the new lines the merge gives [A mime, X diff, Y diff]. Both diff files are removed, and the result is just [A mime].

A second example covers positions. Three files in the order 200, "top", 100 may currently come out as 200, "top", 100. With the ranks they always come out as "top", 100, 200. A file with no position would still come before all three.

Nothing outside sidebar selection changes. makeSidebarFactory keeps calling the same public method, and makeActionsProvider is left alone. It has no position ordering, and its folder order may well matter to the actions provider. The lookup cache and the MultiAcceptorFactory methods are untouched. The new imports are Iterator and LinkedHashMap. Arrays, Collections, Comparator and HashMap are all still used.

A test should pin down four things. First, with a preference off, every file matching its text disappears from both folders. Second, a mime file named like a global one appears once, is the mime's own FileObject and keeps the global file's slot among equal positions. Third, the order comes out as missing, then unparsable, then numbered ascending, whatever the input order. Fourth, with every preference on and no name clashes, the result matches the old sorted output for purely numeric or missing positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the NetBeans editor's per-mime pieces from layer folders and settings. Sidebar factory
- * files are gathered from the global and mime folders, filtered by EditorPreferences and sorted by
- * their "position" attribute. Editor actions are collected from the Actions folders.
+ * files are gathered from the global and mime folders (a mime file replacing the global file of
+ * the same name), filtered by EditorPreferences and sorted by their "position" attribute. Editor
+ * actions are collected from the Actions folders.
  * MultiAcceptorFactory holds the static methods whose names PreferencesImpl.get hands out as
  * string settings. getLookup caches one Lookup per MimePath, with a fixed bundle of settings
  * objects for mimes PaneFactory does not support.
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,82 +49,134 @@
 
   private static final Logger log = Logger.getLogger(StandaloneMimeDataProvider.class.getName());
 
+  /**
+   * Layer attribute that orders sidebar factory files.
+   */
+  private static final String POSITION = "position";
+
     // <editor-fold defaultstate="collapsed" desc="Sidebar factories">
 
   public static List<FileObject> getSidebarFactoryFiles(FileSystem fs, String mime) {
-    // A missing folder yields an empty list, and global files come before mime files.
-    FileObject globalFolder = fs.getRoot().getFileObject("Editors/SideBar");
-    FileObject mimeFolder = fs.getRoot().getFileObject("Editors/" + mime + "/SideBar");
-
-    final List<FileObject> globalFiles = globalFolder != null ? Arrays.asList(globalFolder.getChildren()) : Collections.<FileObject>emptyList();
-    final List<FileObject> mimeFiles = mimeFolder != null ? Arrays.asList(mimeFolder.getChildren()) : Collections.<FileObject>emptyList();
-    List<FileObject> prov = new ArrayList<FileObject>(globalFiles);
-    prov.addAll(mimeFiles);
-    // Each filter removes the last file whose name contains its text. When nothing matches, found
-    // stays null and remove(null) leaves the list as it is.
+    // A missing folder contributes nothing, and global files come before mime files. A mime file
+    // with the same name as a global file takes that global file's place instead of being added
+    // next to it.
+    List<FileObject> prov = mergeSidebarFolders(
+        fs.getRoot().getFileObject("Editors/SideBar"),
+        fs.getRoot().getFileObject("Editors/" + mime + "/SideBar"));
+    for(FileObject f:prov){
+      log.info("sidebar :"+f);
+    }
+    // Each disabled sidebar kind removes every file whose name contains its text, so a kind that
+    // is registered by several files is switched off completely.
     if(!EditorPreferences.isDiffSidebar(mime)){
-      FileObject found = null;
-      for(FileObject f:prov){
-        log.info("sidebar :"+f);
-        if(f.getName().contains("Diff")) found = f;
-      }
-      prov.remove(found);
+      removeMatching(prov, "Diff");
     }
     if(!EditorPreferences.isAnnotationBarVisible(mime)){
-      FileObject found = null;
-      for(FileObject f:prov){
-        if(f.getName().contains("errorstripe-AnnotationViewFactory")) found = f;
-      }
-      prov.remove(found);
+      removeMatching(prov, "errorstripe-AnnotationViewFactory");
     }
     if(!EditorPreferences.isFoldingEnabled(mime)){
-      FileObject found = null;
-      for(FileObject f:prov){
-        if(f.getName().contains("CodeFolding")) found = f;
-      }
-      prov.remove(found);
-    }
-    FileObject[] files = prov.toArray(new FileObject[prov.size()]);
-
-    // Files without a "position" sort first. Numbered files sort by integer value, and unparsable
-    // values compare as equal. For example, positions 200, none and 100 give the order none, 100,
-    // 200. The object sort is stable, so files that compare equal keep their global-then-mime
-    // order.
-    Arrays.sort(files, new Comparator<FileObject>() {
-
-      @Override
-      public int compare(FileObject first, FileObject second) {
-
-        String POSITION = "position";
-
-        Object apos = first.getAttribute(POSITION);
-        Object bpos = second.getAttribute(POSITION);
-        if (apos == null) {
-          if (bpos == null) {
-            return 0;
-          }
-          return -1;
-        } else {
-          if (bpos == null) {
-            return 1;
-          }
-          try {
-            final int ap = Integer.parseInt(String.valueOf(apos));
-            final int bp = Integer.parseInt(String.valueOf(bpos));
-            return ((ap == bp) ? 0 : ((ap < bp) ? -1 : 1));
-          } catch (NumberFormatException nfe) {
-            log.severe("While comparing FileObjects I got a NumberFormatException. Files:" + first + " and " + second + ". Attributes:" + apos + " and " + bpos);
-            return 0;
-          }
+      removeMatching(prov, "CodeFolding");
+    }
+    // Files without a "position" sort first, then files whose position is not an integer, then
+    // numbered files by integer value. For example, positions 200, "top" and 100 give the order
+    // "top", 100, 200, and a file without a position would come before all three. Each position
+    // is read once, and the sort is stable, so files that compare equal keep their merged order.
+    List<SidebarPosition> positions = new ArrayList<SidebarPosition>(prov.size());
+    for (FileObject f : prov) {
+      positions.add(new SidebarPosition(f));
+    }
+    Collections.sort(positions, BY_POSITION);
+    List<FileObject> files = new ArrayList<FileObject>(positions.size());
+    for (SidebarPosition p : positions) {
+      files.add(p.file);
+    }
+      
+    log.info("Sidebar factories provider:"+files);
+    return files;
+
+  }
+
+  /**
+   * Lists the children of the global folder, then those of the mime folder. A mime file whose
+   * name and extension match a global file replaces it in the global file's place; the other mime
+   * files follow the global ones. Either folder may be null.
+   */
+  private static List<FileObject> mergeSidebarFolders(FileObject globalFolder, FileObject mimeFolder) {
+    Map<String, FileObject> byName = new LinkedHashMap<String, FileObject>();
+    if (globalFolder != null) {
+      for (FileObject f : globalFolder.getChildren()) {
+        byName.put(f.getNameExt(), f);
+      }
+    }
+    if (mimeFolder != null) {
+      for (FileObject f : mimeFolder.getChildren()) {
+        FileObject replaced = byName.put(f.getNameExt(), f);
+        if (replaced != null) {
+          log.info("sidebar " + f + " overrides " + replaced);
         }
       }
-    });
-      
-    // Logs prov, which is filtered but still unsorted; the sorted order is only in files.
-    log.info("Sidebar factories provider:"+prov);
-    return Arrays.asList(files);
-
-  }
+    }
+    return new ArrayList<FileObject>(byName.values());
+  }
+
+  /**
+   * Removes every file whose name contains the given text.
+   */
+  private static void removeMatching(List<FileObject> files, String text) {
+    for (Iterator<FileObject> it = files.iterator(); it.hasNext();) {
+      FileObject f = it.next();
+      if (f.getName().contains(text)) {
+        log.info("sidebar disabled by settings: " + f);
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * A sidebar file with its "position" read once: rank 0 when the attribute is missing, 1 when it
+   * is not an integer, 2 when it is, with value holding the integer.
+   */
+  private static final class SidebarPosition {
+    final FileObject file;
+    final int rank;
+    final int value;
+
+    SidebarPosition(FileObject file) {
+      this.file = file;
+      Object pos = file.getAttribute(POSITION);
+      int r = 0;
+      int v = 0;
+      if (pos != null) {
+        try {
+          v = Integer.parseInt(String.valueOf(pos));
+          r = 2;
+        } catch (NumberFormatException nfe) {
+          log.severe("Sidebar factory " + file + " has a position that is not an integer: " + pos);
+          r = 1;
+        }
+      }
+      this.rank = r;
+      this.value = v;
+    }
+  }
+
+  /**
+   * Orders by rank, then numbered files by value; a total order, so sorting stays well defined.
+   */
+  private static final Comparator<SidebarPosition> BY_POSITION = new Comparator<SidebarPosition>() {
+
+    @Override
+    public int compare(SidebarPosition first, SidebarPosition second) {
+      if (first.rank != second.rank) {
+        return first.rank < second.rank ? -1 : 1;
+      }
+      if (first.rank != 2 || first.value == second.value) {
+        return 0;
+      }
+      return first.value < second.value ? -1 : 1;
+    }
+  };
+
   public static SideBarFactoriesProvider makeSidebarFactory(FileSystem fs,String mime){
     return new SideBarFactoriesProvider().createInstance(getSidebarFactoryFiles(fs,mime));
   }
